On the new-number step of phone binding, a user can type a verification code and submit before ever requesting one. The page then carries on with no number to check against. It should tell the user to get a code first and not attempt verification.

Submit checks the typed code only against phone, the number recorded when a code is requested. In the submit case, the only gate before the mismatch check is isCodeValid(). The mismatch check sits inside a test that phone is not empty, so when no code has been requested the comparison is skipped and nothing else stops the submit. It then probably goes on to verification with an empty number, which cannot give the user a useful answer. The page is opened with only a source value, so no number comes over from the first step to fill the gap.

I turn that test around: an empty phone becomes its own case, which shows a short toast asking for a code and breaks out of the switch. The mismatch comparison moves into the else branch with its condition unchanged. Falling back to the number in the field would be the other obvious option, but it would go against the rule that a code is checked only against the number it was requested for. A toast is enough here, because there is no second number to show and nothing to choose, unlike in the mismatch dialog. The text is an inline literal, like the "取消" label in that dialog, so no new string resource is needed.

Take a field holding 12345678901, a code that isCodeValid() accepts, and phone still empty. Today the comparison is skipped and submit carries on; with the new lines the user sees "请先获取验证码" and the case ends. If phone is 12345678901 and the field now holds 12345678902, the mismatch dialog appears both before and after.

If the page is recreated after a code was requested, phone is probably empty again, so the user will have to request another code. A test should pin down that submitting with an empty phone shows the toast and starts no verification, that a differing number still opens the dialog, and that a matching one still goes through. The header comment describes what submit does, so it needs to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone: it binds a new number the user types. Get code
  * validates that number and starts SendCodeTask, which records it in phone. Submit checks the code
- * only against that recorded number; if the field now holds a different number, it asks the user
- * to change it instead. When VerifyPhoneTask succeeds, the masked number is stored in UserCenter.
+ * only against that recorded number: while no code has been requested, it tells the user to get
+ * one first, and if the field now holds a different number, it asks the user to change it
+ * instead. When VerifyPhoneTask succeeds, the masked number is stored in UserCenter.
  * onBindSuccess then either offers to continue buying (source FROM_BUY) or returns the number to
  * the caller and closes the activity. The server may ask for confirmation before sending, and then
  * the code is requested again as a resend.
@@ -143,10 +144,14 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			if (isCodeValid()) {
-				// Example: a code is sent to one number, then the field is edited to another; the
-				// mismatch dialog shows and break leaves the switch without verifying. While phone
-				// is still empty, this comparison is skipped.
-				if (!TextUtils.isEmpty(phone)) {
+				// While phone is still empty, no code has been requested, so there is no number to
+				// verify against: the user is told to get a code and nothing is verified.
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.show(getActivity(), "请先获取验证码");
+					break;
+				} else {
+					// Example: a code is sent to one number, then the field is edited to another;
+					// the mismatch dialog shows and break leaves the switch without verifying.
 					if (!TextUtils.equals(phone, mobilePhoneInput.getText().toString().trim())) {
 						confirmDialog = DialogUtils.showAlertDialog(getActivity(),
 								getString(R.string.bind_mobile_phone_title),
